Once a scratch card has been scratched past the reveal point, the coating is gone for good. Nothing lets the activity cover the text again, and even a resize keeps it uncovered. Showing a second card therefore means throwing the view away and inflating a new one. Callers need a public way to put a fresh, fully grey coating back over the current text and start the scratched count from zero, so one view can serve card after card. The reveal listener should fire again, once, for each new coating.

Today the view builds its coating in onSizeChanged. It makes a bitmap of the new size, paints it COATING_COLOR, clears the scratched grid and sets scratchedCount to zero. When the count reaches REVEAL_SHARE × GRID × GRID, reveal() sets revealed, drops coating and coatingCanvas, and calls the listener. After that, onSizeChanged returns early because revealed is true, and onTouchEvent hands everything to TextView. No code path ever clears revealed again. The reveal is a one-way trip for the life of the view.

For a card screen that is awkward. The activity sets a RevealListener and probably swaps in new prize text once a card is done. To offer another card it would have to rebuild the view. I want a public reset() that the activity can call, for instance from onReveal or when it loads the next prize.

The coating setup in onSizeChanged is exactly what reset needs, so I move it into a private createCoating(w, h). It keeps the guard against a zero side, builds the bitmap and canvas, paints the coating, and clears the grid and count. onSizeChanged keeps its revealed check and then calls createCoating with the new size. That way a resize after the reveal still does not bring the coating back, which the existing comment insists on. reset() clears revealed and the old bitmap, then calls createCoating with getWidth() and getHeight(), and invalidates. I prefer this to having reset fake a size change. That would mean calling onSizeChanged by hand, and onSizeChanged also calls super, which is not meant to run without a real layout pass.

The edge case is calling reset before the view has a size. Then getWidth() is 0, createCoating returns without making a bitmap, and coating stays null. Touches go to TextView, as they do today before the first layout. Because revealed is now false, the later onSizeChanged builds the coating and clears the grid as usual. So reset before layout only undoes the reveal, and the coating appears as soon as the size is known. The grid may hold stale marks in that window, but nothing reads it while coating is null, and createCoating clears it before any touch can reach scratch.

Calling reset from inside onReveal also works. reveal() runs from scratch(), which is called from onTouchEvent. reset then sets revealed to false and builds a new coating before control returns. onTouchEvent stores lastX and lastY as usual, so further ACTION_MOVE events in the same stroke carry on scratching the fresh coating from that point. That is the same finger continuing, so I accept it rather than adding state to wait for the next ACTION_DOWN. The count restarts at zero, so the listener fires again only after another 200 cells.

Take a 400 by 200 view as an example. It has 20 by 10 px cells and reveals at 200 marked cells. Under the present code, after the 200th cell, coating is null and revealed is true forever. A rotation that calls onSizeChanged(200, 400, 400, 200) does nothing, and touches stay with TextView. Under the new code, reset() on that view makes a fresh 400 by 200 grey bitmap, sets scratchedCount to 0 and revealed to false. The next ACTION_DOWN at (100, 100) erases a round hole and marks the cells whose centres lie within the radius. A later resize before the next reveal redraws the full coating, exactly as now.

Several comments become false and need mending. The header comment says only onSizeChanged creates the bitmap, and that touches go to TextView after the reveal. The class Javadoc says the listener hears of the reveal once. The remark in scratch says the listener runs once. Each now needs to say "once per coating" and mention reset. setRevealListener and the RevealListener interface stay as they are, so the activity and its binding compile unchanged.

A test should pin down four things. After a reveal, reset() on a sized view gives a non-null coating, a zero count and touches handled by the view again. A second reveal calls the listener a second time. reset() on an unsized view leaves the coating null until onSizeChanged supplies a size. A resize after a reveal with no reset still leaves the text uncovered.

@@ -2,7 +2,8 @@
  * Covers the text with a grey bitmap and erases round holes in it along each touch stroke. Besides
  * the pixels, a 20 by 20 grid records which cell centres a stroke has come near, and that count
  * alone decides the reveal. onSizeChanged must run first, as it creates the bitmap and clears the
- * grid; until then, and after the reveal, touches go to TextView.
+ * grid; until then, and after the reveal, touches go to TextView. reset puts a fresh coating back
+ * over the text and restarts the count, so one view can be scratched again after a reveal.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney.App_ScratchTextView.App_views;
 
@@ -22,7 +23,7 @@
 /**
  * A TextView under a plain coating that touch strokes scratch away. The uncovered share is counted
  * on a grid of cells; once it passes REVEAL_SHARE the coating goes, and the listener hears of it
- * once.
+ * once per coating. {@link #reset()} brings a fresh coating back.
  */
 public class ScratchTextView extends TextView {
 
@@ -79,9 +80,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After the reveal a resize must not bring the coating back, and a zero side cannot make a
-        // bitmap; any other size redraws the full coating and restarts the count.
-        if (revealed || w <= 0 || h <= 0) {
+        // After the reveal a resize must not bring the coating back; any other size redraws the
+        // full coating and restarts the count.
+        if (revealed) {
+            return;
+        }
+        createCoating(w, h);
+    }
+
+    /**
+     * Puts a fresh coating over the text and restarts the count, so the view can be scratched
+     * again and the listener hears of the next reveal. Before the view has a size this only
+     * clears the reveal; onSizeChanged then draws the coating once the size is known.
+     */
+    public void reset() {
+        revealed = false;
+        coating = null;
+        coatingCanvas = null;
+        createCoating(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void createCoating(int w, int h) {
+        // A zero side cannot make a bitmap; the coating then waits for onSizeChanged.
+        if (w <= 0 || h <= 0) {
             return;
         }
         coating = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -134,7 +156,8 @@
             markCells(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, radius);
         }
         invalidate();
-        // reveal sets revealed, so onTouchEvent stops calling here and the listener runs once.
+        // reveal sets revealed, so onTouchEvent stops calling here and the listener runs once per
+        // coating; only reset clears revealed again.
         if (scratchedCount >= REVEAL_SHARE * GRID * GRID) {
             reveal();
         }
